verifyClockHold and verifyClockNudge each repeat the same block: read a start time, re-read the clock, compare, print one of three lines. Only the messages differ. They should share one implementation so the comparison is maintained in one place, with output unchanged.

Both methods take a starting reading into beginMs. They re-read the clock once for the "less than" test and again for the "equal" test, then print one of three fixed lines. The two bodies match except for their string literals. The comment on verifyClockNudge already calls it the same three-way comparison as verifyClockHold. If the comparison ever changes, for example in how the second test re-reads the clock, both copies have to be changed in step. Nothing enforces that today.

I plan to pull the read-compare-print logic into one private instance method that takes the three messages in order: behind, unchanged, ahead. Each of the two package-private methods then becomes a single call with its own literals. One alternative is to read the clock once and compare that single value twice. That would be simpler, but it changes behaviour. The verifyClockHold comment describes two separate later readings, and a backwards step between them can change which branch runs. I keep both reads exactly as they are. I also limit this step to the two methods the comments already link. The other verifyClock methods have the same shape and can be moved onto the helper later one at a time.

The helper is private, so no outside code gains or loses anything. The two methods keep their names, package-private visibility and void return. The literals are passed through unchanged and in the same order, so each branch prints the same text as before. The existing Javadoc on both methods stays accurate. A test should redirect System.out, call each method, and check that exactly one line is printed and that it is one of that method's three strings.

Here is the trace from the comment. beginMs is 5000 and the re-reads are 5000 then 5001. Today verifyClockHold prints "ktralidybangfm", and after the change it prints the same line, because the third argument is that literal. With a first re-read of 4999, verifyClockNudge prints "kzscbjg" both before and after the change.

@@ -80,13 +80,21 @@
      * 5001 print the last line. Exactly one line prints on each call.
      */
     void verifyClockHold() {
-        long beginMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMs) {
-            System.out.println("nkxlzoeywepd");
-        } else if (System.currentTimeMillis() == beginMs) {
-            System.out.println("girhsw");
-        } else {
-            System.out.println("ktralidybangfm");
+        reportClockDirection("nkxlzoeywepd", "girhsw", "ktralidybangfm");
+    }
+
+    /**
+     * Takes a starting reading, then re-reads the clock separately for each test and prints
+     * behindText, steadyText or aheadText; exactly one line prints on each call.
+     */
+    private void reportClockDirection(String behindText, String steadyText, String aheadText) {
+        long beginMs = System.currentTimeMillis();
+        if (System.currentTimeMillis() < beginMs) {
+            System.out.println(behindText);
+        } else if (System.currentTimeMillis() == beginMs) {
+            System.out.println(steadyText);
+        } else {
+            System.out.println(aheadText);
         }
     }
 
@@ -119,14 +127,7 @@
      * varies from run to run because each test re-reads the clock.
      */
     void verifyClockNudge() {
-        long beginMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMs) {
-            System.out.println("kzscbjg");
-        } else if (System.currentTimeMillis() == beginMs) {
-            System.out.println("oktnw");
-        } else {
-            System.out.println("jkpvcg");
-        }
+        reportClockDirection("kzscbjg", "oktnw", "jkpvcg");
     }
 
     /**
